The registration page can only be cancelled by clicking or tabbing to the Cancel button; the Escape key does nothing. Someone typing a registration should be able to press Escape to cancel the page, with exactly the same effect as pressing Cancel.

The page builds its Cancel button from CANCEL_BUTTON, attaches a CancelListener and places the button bar at the bottom. That listener is reachable only through the button itself, because nothing here ties a key to it. The user's hands are on the keyboard at this point, since the page exists to have text typed into registrationField, so leaving it means reaching for the mouse or tabbing along to Cancel. Escape is the key people expect to do this.

I bind Escape on the panel with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether focus is in the text field or on one of the buttons. Binding it on the field alone would stop working as soon as focus moved. The action calls doClick on the Cancel button instead of building a second CancelListener, so there is a single cancel path: anything attached to the button later also runs for Escape, and a disabled Cancel button would ignore the key too. The helper takes the button as a final parameter because the local variable in buildButtons is reassigned and cannot be captured by the anonymous action.

The panel is added to the frame as a card, so other pages probably share the same window. Swing only offers window-level bindings to components that are showing, which means Escape does not cancel this page while another card is up. A focused component that handles Escape itself gets the key first; a plain Swing text field does not, but whether ChangeTrackingTextField does still has to be checked.

With "AB12" typed and focus in the field, Escape currently triggers nothing in this panel; with the binding it fires CancelListener once, just as a click does. An empty field gives the same result, as the binding never looks at the text. A test should set a handler through setNextAction, show the panel, send Escape and expect the same handler calls as from clicking Cancel, then hide the panel and expect none.

@@ -12,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class RegistrationPanel extends JPanel {
 
@@ -55,7 +59,22 @@
     registrationField.getDocument().addDocumentListener(new TextInputListener(this, button));
     button = bb.addButton(resources.getString("CANCEL_BUTTON"));
     button.addActionListener(new CancelListener(this));
+    bindEscapeTo(button);
     add(bb, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Makes Escape press the given button, wherever the focus is in the window, while this page is
+   * showing.
+   */
+  private void bindEscapeTo(final JButton target) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelPage");
+    getActionMap().put("cancelPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        target.doClick();
+      }
+    });
   }
 
   /**
